When the last-location request succeeds but reverse geocoding doesn't, devices get nothing. A device with no geocoder backend, a geocoder exception or an empty result leaves every subscribed device with its old coordinates and record time, even though a fresh fix is in hand. Two more gaps: an address that comes back without an address line stores a null location text, and an address without coordinates makes the whole update fail. Subscribers should always receive the fresh fix. Geocoded text and coordinates should be used where they exist, and readable coordinate text should be used where they do not.

Right now `onComplete` takes the fix from a successful task, builds a `Geocoder` and asks it for one address. Only when that yields a non-null `Address` does it build a `SimpleLocation` and walk `localLocationManager.listeners`, writing text, longitude, latitude and record time onto each subscriber's `DeviceInfo` and posting it through `AppContext.deviceManager`. Any exception from the lookup is logged, `address` is reset to null, and the `childLocation != null` guard then skips the whole subscriber loop. A null or empty result list does the same without a log line. The fix coordinates, which are valid in every one of these cases, are dropped.

That is the central gap. The geocoder is a network-backed convenience, but device coordinates and the last-record time are the substance. There are three common paths to "no address": `Geocoder.isPresent()` is false on devices without a backend, `getFromLocation` throws on network trouble, and the list comes back empty for places with no known address. On all three paths the devices silently go stale, even though the fix says exactly where they are.

There are two smaller holes inside the success path. `address1.getAddressLine(0)` returns null when the address carries no lines, and that null goes straight into `SimpleLocation` and later into `deviceInfo.setLocation`, so the device ends up with no location text at all. Also, `address1.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no coordinate set. The catch block swallows that too, turning a perfectly usable address line and fix into no update.

The plan is to keep the geocoded result as the preferred source and add a raw-fix fallback after the lookup. When `address` is still null, I build a `SimpleLocation` from `location.getLatitude()` and `location.getLongitude()`, keeping the constructor's order of text, longitude, latitude that the existing call uses. For the text I use a coordinate string, because `setLocation` needs something and a formatted pair is honest about what is known. I considered keeping the device's previous location text instead. That would need a getter on `DeviceInfo` that I would have to confirm exists, and it would pair new coordinates with old, now-wrong place text. That pairing is worse than a plain coordinate label.

The coordinate text comes from one small static helper that formats latitude then longitude with six decimals under `Locale.US`. The locale matters. With `Locale.getDefault()` a German device would print "41,900000, 12,500000", and the decimal comma would collide with the separator. Six decimals is about ten centimetres, more than any fix here is worth, and a fixed width keeps the text stable. The helper is also used for an `Address` whose first line is null or empty, so both "no text" cases read the same way.

For the missing-coordinate case I check `hasLatitude()` and `hasLongitude()` on the `Address` and take the fix value for whichever is absent. The stored coordinates still come from the geocoded address when it has them, so that existing behaviour stays. The comment claiming they always come from the address becomes false and has to be reworded.

For the missing geocoder I check `Geocoder.isPresent()` once before the try block. If it is false, I log that the raw fix is used and skip constructing a `Geocoder` and calling `getFromLocation` entirely. `addresses` stays null, the existing null check falls through, and the new fallback picks it up. I chose this over throwing inside the try, because that would emit a misleading "get location Exception" line for what is a normal device capability. The exception path itself keeps its log text and its `address = null`. I only add a comment saying the raw fix takes over below.

Once the fallback always produces a `SimpleLocation`, the `if (childLocation != null)` guard around the subscriber loop is dead. I remove it and dedent the loop rather than leave a check that reads as if skipping were still possible. The loop body is otherwise untouched: same subscriber iteration, same skip for subscribers whose device has left the map, same `String.valueOf` conversions, same `System.currentTimeMillis()` and the same `postDeviceUpdate` call. The failed-task and null-fix paths still end at the "Failed to get location." error log, because that tail is outside the changed block.

Take an example fix at latitude 41.9 and longitude 12.5 where `getFromLocation` throws. Today the error is logged and no device changes. Afterwards each subscribed device gets location text "41.900000, 12.500000", longitude "12.5", latitude "41.9", a fresh record time, and a posted update. In a second case the geocoder returns an address with latitude 41.9012 and longitude 12.5034 but no lines. Today the device gets a null location text with "12.5034" and "41.9012". Afterwards it gets "41.901200, 12.503400" with the same two coordinate strings.

Callers see one difference, and the task asks for it: devices are now updated on the no-geocoder, exception and empty-result paths, and their location text may be a coordinate pair instead of a street address. The construction through `new LocationResultHandler(locationManager)` and its registration as a completion listener are unchanged. The header comment describes the old "ends quietly" behaviour, so it must change to the new fallback behaviour.

One edge case is a fix whose coordinates are zero. Those format as "0.000000, 0.000000" and are still posted, just as the geocoded path would post them. The geocoder still blocks on the callback's thread; moving it off that thread is a separate concern, and the class comment keeps saying so. The `onOrientationChanged` method is left as it is.

A test should pin down each fallback branch with a fake task and a subscriber whose owner returns a `DeviceInfo`. With `Geocoder.isPresent()` false, the device should get the formatted fix text and the fix coordinates. With the geocoder throwing, it should get the same values and exactly one post per subscriber. An address without lines should produce coordinate text built from the address coordinates, and an address lacking latitude should take the fix latitude. One further case should run under a default locale that uses decimal commas and confirm the text still uses dots.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished last-location request. It reverse-geocodes the fix to one address on the
  * callback's thread and copies that address's text and coordinates onto the device of every
- * registered subscriber. Each updated device is then posted through the device manager. A failed
- * task or a null fix is only logged. A geocoder exception or no address ends quietly with no
- * device updated.
+ * registered subscriber. Each updated device is then posted through the device manager. When no
+ * geocoder is present, the geocoder throws or no address comes back, the raw fix is used instead:
+ * its coordinates, with their text form standing in for the address line. A failed task or a null
+ * fix is only logged.
  */
 package app.device;
 
@@ -50,49 +51,72 @@
             if (location != null) {
                 SimpleLocation address = null;
                 Context appContext = ContextUtil.getAppContext();
-                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                // Without a geocoder backend on the device there is nothing to ask; the raw fix
+                // below is used instead.
+                boolean geocoderPresent = Geocoder.isPresent();
+                if (!geocoderPresent) {
+                    LogUtil.info("LocationManager", "no geocoder present, using raw fix");
+                }
 
                 try {
                     // At most one address is asked for; Geocoder.getFromLocation blocks while it
                     // looks the address up.
-                    List addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List addresses = null;
+                    if (geocoderPresent) {
+                        Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    }
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address1 = (Address) addresses.get(0);
                         if (address1 != null) {
+                            // The stored coordinates come from the geocoded Address when it carries
+                            // them; a missing latitude or longitude is taken from the raw fix.
+                            double addressLatitude = address1.hasLatitude() ? address1.getLatitude() : location.getLatitude();
+                            double addressLongitude = address1.hasLongitude() ? address1.getLongitude() : location.getLongitude();
                             String addressLine = address1.getAddressLine(0);
-                            // The stored coordinates come from the geocoded Address, not from the
-                            // raw Location fix.
-                            address = new SimpleLocation(addressLine, address1.getLongitude(), address1.getLatitude());
+                            if (addressLine == null || addressLine.isEmpty()) {
+                                // An address without lines still has a place; name it by its coordinates.
+                                addressLine = formatCoordinates(addressLatitude, addressLongitude);
+                            }
+                            address = new SimpleLocation(addressLine, addressLongitude, addressLatitude);
                             LogUtil.info("LocationManager", "address " + address);
                         }
                     }
                 } catch (Exception exception1) {
                     LogUtil.error("LocationManager", "get location Exception " + exception1.getMessage());
+                    // The raw fix takes over below.
                     address = null;
                 }
 
                 SimpleLocation childLocation = address;
-                if (childLocation != null) {
-                    // Every subscriber gets the same location whatever its address. Subscribers
-                    // are not removed here, so each device ever subscribed keeps being updated.
-                    // Subscribers whose device has left the map are skipped.
-                    Iterator subscribers = localLocationManager.listeners.iterator();
+                if (childLocation == null) {
+                    // No usable address: no geocoder, a geocoder exception or an empty result. The
+                    // raw fix still carries fresh coordinates, so subscribers get those.
+                    double fixLatitude = location.getLatitude();
+                    double fixLongitude = location.getLongitude();
+                    childLocation = new SimpleLocation(formatCoordinates(fixLatitude, fixLongitude), fixLongitude, fixLatitude);
+                    LogUtil.info("LocationManager", "address from fix " + childLocation);
+                }
 
-                    while (subscribers.hasNext()) {
-                        LocationSubscriber subscriber = (LocationSubscriber) subscribers.next();
-                        DeviceInfo deviceInfo = subscriber.owner.getDevice(subscriber.tag);
-                        if (deviceInfo != null) {
-                            String addressStr = childLocation.getAddressStr();
-                            deviceInfo.setLocation(addressStr);
-                            // Coordinates are stored as text through String.valueOf, so 12.5
-                            // becomes "12.5"; the record time is in epoch milliseconds.
-                            String longitude = String.valueOf(childLocation.getLongitude());
-                            deviceInfo.setLongitude(longitude);
-                            String latitude = String.valueOf(childLocation.getLatitude());
-                            deviceInfo.setLatitude(latitude);
-                            deviceInfo.setLastRecordTime(System.currentTimeMillis());
-                            AppContext.deviceManager.postDeviceUpdate(deviceInfo);
-                        }
+                // Every subscriber gets the same location whatever its address. Subscribers
+                // are not removed here, so each device ever subscribed keeps being updated.
+                // Subscribers whose device has left the map are skipped.
+                Iterator subscribers = localLocationManager.listeners.iterator();
+
+                while (subscribers.hasNext()) {
+                    LocationSubscriber subscriber = (LocationSubscriber) subscribers.next();
+                    DeviceInfo deviceInfo = subscriber.owner.getDevice(subscriber.tag);
+                    if (deviceInfo != null) {
+                        String addressStr = childLocation.getAddressStr();
+                        deviceInfo.setLocation(addressStr);
+                        // Coordinates are stored as text through String.valueOf, so 12.5
+                        // becomes "12.5"; the record time is in epoch milliseconds.
+                        String longitude = String.valueOf(childLocation.getLongitude());
+                        deviceInfo.setLongitude(longitude);
+                        String latitude = String.valueOf(childLocation.getLatitude());
+                        deviceInfo.setLatitude(latitude);
+                        deviceInfo.setLastRecordTime(System.currentTimeMillis());
+                        AppContext.deviceManager.postDeviceUpdate(deviceInfo);
                     }
                 }
 
@@ -102,4 +126,10 @@
 
         LogUtil.error("LocationManager", "Failed to get location.");
     }
+
+    // Text used when no address line is available: latitude then longitude with six decimals and
+    // a dot separator whatever the default locale, so 41.9 and 12.5 give "41.900000, 12.500000".
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
